An anchor record is meant to travel in an Intent or Bundle, but whether it can be written depends on which kind of list holds its rank entries. A sublist or other view is accepted when it is set, then makes the whole record fail on serialization even though every entry is serializable. Any list should be safe to hand over. The record in memory must keep the caller's own list, and previously serialized copies must stay readable. It is fine if a record read back holds an ordinary ArrayList rather than the original kind of list.

The class exists to carry an anchor's data and declares Serializable so that it can go into an Intent or Bundle. Its rank list is typed as List, and setRankList stores whatever list it receives. List itself makes no promise about serialization, so the setter accepts values that the class later cannot write. The failure then appears far from the call that caused it, at the moment the record is parcelled.

The comment above the detail field covers only part of this. It says that detail, relation, user and every rankList element must be Serializable, but it does not mention the container. A developer who checks the entry type and finds it serializable would reasonably conclude that the record is safe, and would be wrong as soon as the list is a view.

A concrete case: a caller holds an ArrayList of ten entries and passes all.subList(0, 3) to setRankList to keep the top three. In memory all is well, and getRankList gives three entries. Under the present code, default serialization walks the fields, reaches the sublist object and throws NotSerializableException, because the view that ArrayList returns from subList does not implement Serializable. Nothing of the record arrives, including the user and the totals, which have nothing wrong with them.

The most obvious remedy is to copy in the setter. I decide against it because the setter currently keeps the caller's list itself, so a caller that sets a list and then fills it sees the additions through the record. A copy at that point would silently cut that link. A setter also only covers values that pass through it, and the response returned by fetchAnchorInfo is probably filled by a converter that writes fields directly.

Checking instanceof Serializable is tempting as a narrower test, but it is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds a reference to the list it wraps. Wrap a sublist and the check says yes while writing still fails. Only the contents of the list matter to the receiver, so the dependable approach is to decide on the container that goes into the stream.

That points to the moment of writing. Java serialization looks for a writeReplace method and writes the object it returns in place of the original. I can return this when the list is absent or is exactly an ArrayList, and otherwise return a second UnionAnchorInfo with the same field values and the entries copied into a new ArrayList. The live record is never modified, so there is no moment in which another reader could see a swapped list.

A writeObject method with putFields would also work, but it needs every field name repeated as a string, and a mismatch would break every write, including those that succeed today. It also marks the class descriptor in the stream as having custom write data. With writeReplace, a record with a null list or a plain ArrayList goes through default serialization exactly as it does now, so the common path carries no new risk.

The stored form deserves care because the class declares no serialVersionUID. The derived value takes in the fields, the non-private methods and the non-private constructors, among other things. Both methods I need are therefore private, and I introduce no field and no constructor. The derived identifier stays what it is, so earlier copies remain readable. Making writeReplace protected would look harmless and would quietly change that identifier, which is why the class comment should say so.

Private access has one consequence: a subclass would not inherit the replacement and would be written as it is today. I know of no reason to subclass this record, and covering that case would cost the compatibility I have just described, so I accept the limit. The replacement is of the same class as the original, which serialization permits; it does not keep asking for further replacements once the class no longer changes.

The second example is the ordinary one. A record with an ArrayList of two entries is written today without trouble, and under the new code rankListNeedsCopy returns false, writeReplace returns this, and the same object is written. A null list takes the same route and is read back as null. I test for the exact class rather than instanceof ArrayList because an anonymous subclass may hold a reference to an enclosing object that cannot be written.

There is a visible effect for lists that already survive the trip. A LinkedList or a wrapped unmodifiable list over a serializable one is currently read back as its own kind, and from now on comes back as an ArrayList with the same entries in the same order. In the unmodifiable case the receiver gets a list it can change. That list belongs to the deserialized copy alone, so I consider it an acceptable price for a rule that is simple to state.

Some failures rightly remain. An entry that is not Serializable still stops the write, as does such a value in detail, relation or user, because dropping data silently would be worse than an exception. The copy is shallow and keeps null entries in their positions. If the same record with a view is referenced twice within one stream, each reference produces its own replacement, so the two are no longer one object after reading; today that write simply fails for a sublist.

The main maintenance cost is that writeReplace has to name all fourteen fields. A field that someone introduces later and forgets there would be lost only for records with an unusual list, which is hard to notice, so the method comment has to state the obligation. The file's opening description also calls this a bean with no logic, which stops being true, and the detail comment should make clear that the requirement concerns entries and not their container.

A test should round-trip a record with a sublist through object streams, with distinct non-default values in every field, and compare each one afterwards; that pins both the fix and the completeness of the copy. It should repeat the trip with an unmodifiable wrapper around a sublist, with a null list and with a plain ArrayList. It should also assert that getRankList on the source still returns the very list that was set, and that ObjectStreamClass reports the same serialVersionUID as before the change.

@@ -1,23 +1,30 @@
 /*
  * Bundles an anchor's UserBase and UserDetail records, a Relation, a rank list, fan and hot-value
- * totals, a guild id and several boolean flags. It is a plain bean of getters and setters with no
- * logic, and it implements Serializable so it can travel in an Intent or Bundle.
+ * totals, a guild id and several boolean flags. It is a bean of getters and setters, and it
+ * implements Serializable so it can travel in an Intent or Bundle. Its only logic makes sure that
+ * the kind of list holding the rank entries cannot stop it from being written.
  */
 package os.imlive.main.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field makes earlier serialized copies unreadable.
+ *
+ * <p>Non-private methods and constructors count towards that shape as well, while private methods
+ * do not. The serialization hook at the end of this class is private for that reason and has to
+ * stay so.
  */
 public class UnionAnchorInfo implements Serializable {
 
     /**
      * Java serialization of this object also serializes detail, relation, user and every rankList
      * element. Those types must be Serializable whenever these fields are non-null, or writing
-     * fails.
+     * fails. The list that holds the rankList elements need not be Serializable itself, see
+     * writeReplace.
      */
     private UserDetail detail;
     private boolean admin;
@@ -122,6 +129,14 @@
         return rankList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this object too.
+     *
+     * <p>Any kind of list may be passed, including views such as the result of subList. A list
+     * other than a plain ArrayList is written as an ArrayList when this object is serialized, so
+     * the object read back holds the same entries in the same order, but not the same kind of
+     * list.
+     */
     public void setRankList(List<RankListInfo> rankList) {
         this.rankList = rankList;
     }
@@ -150,4 +165,46 @@
         this.viewMember = viewMember;
     }
 
+    /**
+     * Called by Java serialization to obtain the object that is written in place of this one.
+     *
+     * <p>Many lists cannot be written, for example the views returned by subList, even when all of
+     * their elements can. For such a list a stand-in is written that has the same values and holds
+     * the rank entries in an ArrayList. This object and its list are left as they are.
+     *
+     * <p>Every field of this class must be carried over here. A field that is left out would be
+     * lost without any error, and only for objects whose list needs the copy.
+     */
+    private Object writeReplace() {
+        if (!rankListNeedsCopy()) {
+            return this;
+        }
+        UnionAnchorInfo written = new UnionAnchorInfo();
+        written.detail = detail;
+        written.admin = admin;
+        written.fansCount = fansCount;
+        written.forbid = forbid;
+        written.forbidden = forbidden;
+        written.guildId = guildId;
+        written.hasManagePower = hasManagePower;
+        written.hotValueSum = hotValueSum;
+        written.kick = kick;
+        written.management = management;
+        written.rankList = new ArrayList<>(rankList);
+        written.relation = relation;
+        written.user = user;
+        written.viewMember = viewMember;
+        return written;
+    }
+
+    /**
+     * Tells whether the rank list has to be copied before writing. Testing for Serializable is not
+     * enough: an unmodifiable wrapper implements it, but still fails when the list inside does
+     * not. Subclasses of ArrayList are copied as well, since they may hold references of their
+     * own.
+     */
+    private boolean rankListNeedsCopy() {
+        return rankList != null && rankList.getClass() != ArrayList.class;
+    }
+
 }
